The filtering of recent updates in UnreadMessageList is one method that nests four conditions several levels deep. Inside it, the sender's subscription lookup, the mapping from update type to subscription type and the visibility loop run together, and the result list is raw. Each rule is hard to read, check or change without disturbing the others. The filtering should read as the three checks the class comment already names: content, sender, subscription. The resulting list, its order and which updates pass must stay exactly as they are today.

Today `computeValues` walks the owner's recent updates and wraps everything in one `if` for content. Inside that sits another `if` for the sender. Inside that, a loop finds the sender's entry in the message stream. Then comes a block that maps `ContactUpdateType` to `RecentUpdateType`, and a second loop that clears a local `isVisible` flag. The class header already sums this up as three checks: content, sender and subscription. The method body does not show that split. The subscription check alone needs a nullable local, a `break`, a four-branch chain and a mutable boolean. The result is built into a raw `List`/`ArrayList` and returned as `List<RecentUpdate>`, so the compiler does not check what is added to it.

I want the loop to state the three checks directly. Each check becomes a small private method named for what it decides. `hasContent` holds the personal-message and now-playing rule. `admitsSender` holds the local-user and `includeProtected` rule. `findSubscriptions` returns the first matching entry's items or null. `toRecentUpdateType` maps the four known types and returns Unspecified for the rest. `isHiddenBy` answers whether a subscription list hides a given type. The loop body then becomes one condition that joins them with `&&`, plus the `add`. The list becomes `List<RecentUpdate>` with a diamond `ArrayList`, which removes the raw type at no cost.

I thought about keeping the nesting and only pulling out the type mapping, since that is the noisiest part. That would leave the flag and the lookup loop tangled in the body, and the other two checks would still hide behind nested braces. Splitting along the three checks that the header comment already names keeps the comment true and gives each rule one home. I also move the existing inline comments onto the helper each one describes, so none of them turns false or loses its place.

Evaluation order has to stay the same, because the checks are not free of effects on failure. `admitsSender` calls `notification.userUri.equals(...)` and will throw on a null URI, just as the current `str.equals(localUserUri)` does. With `&&` it still runs only after `hasContent` passes, and `findSubscriptions` still runs only after `admitsSender` passes. The content check keeps its inner order too. The personal-message test comes first, and `isReceiveMusicUpdates` is called only for a now-playing update. In `findSubscriptions`, `entry.name.equals(userUri)` keeps the same receiver and argument, and returning on the first match is the same as the current `break`.

For `isHiddenBy`, the current loop sets `isVisible` to false on any match and never sets it back. Returning true at the first match therefore gives the same answer. A null or empty list leaves `isVisible` true today, and the helper returns false (not hidden) for both. Today the type mapping runs only when the list is non-empty. Moving it into a helper that `isHiddenBy` calls after that guard keeps it on the same path. It has no side effects anyway.

Take an Avatar update from another user whose URI appears in no entry. Today `list` stays null, `isVisible` stays true and the update is added. With the helpers, `hasContent` is true because the type is neither PersonalMessage nor NowPlayingMessage. `admitsSender` is true because the URI differs from the local one. `findSubscriptions` returns null, `isHiddenBy` returns false, and the update is added.

Now take an update from the local user with type Protected, `includeProtected` set, and an entry whose items hold one subscription of type Unspecified. Today the sender check passes, the mapping leaves Unspecified, the subscription matches, and `isVisible` becomes false. With the helpers, `admitsSender` passes, `toRecentUpdateType` gives Unspecified, `isHiddenBy` finds the match and returns true, and the update is skipped. The same update with `includeProtected` false is dropped at the sender check, both before and after.

Nothing outside the class has to change. The constructor and its two fields keep their names, and `isLoaded` is untouched. The owner builds this list with `new UnreadMessageList(this, includeProtected)`, and that still compiles and yields the same values. The helpers are private. `findSubscriptions`, `toRecentUpdateType` and `isHiddenBy` touch no instance state and can be static. `hasContent` and `admitsSender` read `owner` and `includeProtected` and stay instance methods.

A test should run a fixed batch of updates through the list and check that the output matches the current behaviour in order. The batch should cover an empty personal message and a now-playing update with music updates off and on. It should cover a local Protected update with `includeProtected` on and off, and a sender with two entries of the same name, where only the first counts. It should include subscriptions of All, of the exact mapped type, and of Unspecified against a Protected update. Finally, one sender should have an entry with an empty item list, which must leave the update visible.

@@ -23,55 +23,73 @@
         this.includeProtected = includeProtected;
     }
 
+    // Drops personal-message updates with empty newData, and drops now-playing updates
+    // unless music updates are enabled.
+    private boolean hasContent(RecentUpdate notification) {
+        if (notification.type == ContactUpdateType.PersonalMessage && TextUtils.isEmpty(notification.newData)) {
+            return false;
+        }
+        return notification.type != ContactUpdateType.NowPlayingMessage || this.owner.isReceiveMusicUpdates();
+    }
+
+    // Assumes userUri is non-null; the local user's own updates pass only when
+    // includeProtected is set and the type is Protected.
+    private boolean admitsSender(RecentUpdate notification, String localUserUri) {
+        return !notification.userUri.equals(localUserUri)
+                || (this.includeProtected && notification.type == ContactUpdateType.Protected);
+    }
+
     @Override
     protected final List<RecentUpdate> computeValues() {
         String localUserUri = this.owner.getCurrentUserUri();
         List<Entry> entries = this.owner.getMessageStream().getValues();
-        List arrayList = new ArrayList();
+        List<RecentUpdate> arrayList = new ArrayList<>();
         for (RecentUpdate notification : this.owner.getRecentUpdates().getValue()) {
-            // Drops personal-message updates with empty newData, and drops now-playing updates
-            // unless music updates are enabled.
-            if (!(notification.type == ContactUpdateType.PersonalMessage && TextUtils.isEmpty(notification.newData)) && (notification.type != ContactUpdateType.NowPlayingMessage || this.owner.isReceiveMusicUpdates())) {
-                String str = notification.userUri;
-                // Assumes userUri is non-null; the local user's own updates pass only when
-                // includeProtected is set and the type is Protected.
-                if (!str.equals(localUserUri) || (this.includeProtected && notification.type == ContactUpdateType.Protected)) {
-                    List<RecentUpdateSubscription> list = null;
-                    // Only the first entry whose name equals the sender's URI is used.
-                    for (Entry entry : entries) {
-                        if (entry.name.equals(str)) {
-                            list = entry.items;
-                            break;
-                        }
-                    }
-                    // hidden when the user is subscribed to all updates or to this kind of update
-                    boolean isVisible = true;
-                    if (list != null && !list.isEmpty()) {
-                        // Types outside the four mapped ones stay Unspecified, so e.g. a Protected
-                        // update is hidden only by an All or Unspecified subscription.
-                        RecentUpdateType recentUpdateType = RecentUpdateType.Unspecified;
-                        if (notification.type == ContactUpdateType.PersonalMessage) {
-                            recentUpdateType = RecentUpdateType.RecentUpdatePersonalMessage;
-                        } else if (notification.type == ContactUpdateType.Avatar) {
-                            recentUpdateType = RecentUpdateType.RecentUpdateAvatar;
-                        } else if (notification.type == ContactUpdateType.DisplayName) {
-                            recentUpdateType = RecentUpdateType.RecentUpdateDisplayName;
-                        } else if (notification.type == ContactUpdateType.NowPlayingMessage) {
-                            recentUpdateType = RecentUpdateType.NowPlaying;
-                        }
-                        for (RecentUpdateSubscription subscription : list) {
-                            if (subscription.type == RecentUpdateType.All || subscription.type == recentUpdateType) {
-                                isVisible = false;
-                            }
-                        }
-                    }
-                    if (isVisible) {
-                        arrayList.add(notification);
-                    }
-                }
+            if (hasContent(notification) && admitsSender(notification, localUserUri)
+                    && !isHiddenBy(findSubscriptions(entries, notification.userUri), notification.type)) {
+                arrayList.add(notification);
             }
         }
         return arrayList;
+    }
+
+    // Only the first entry whose name equals the sender's URI is used.
+    private static List<RecentUpdateSubscription> findSubscriptions(List<Entry> entries, String userUri) {
+        for (Entry entry : entries) {
+            if (entry.name.equals(userUri)) {
+                return entry.items;
+            }
+        }
+        return null;
+    }
+
+    // Types outside the four mapped ones stay Unspecified, so e.g. a Protected
+    // update is hidden only by an All or Unspecified subscription.
+    private static RecentUpdateType toRecentUpdateType(ContactUpdateType type) {
+        if (type == ContactUpdateType.PersonalMessage) {
+            return RecentUpdateType.RecentUpdatePersonalMessage;
+        } else if (type == ContactUpdateType.Avatar) {
+            return RecentUpdateType.RecentUpdateAvatar;
+        } else if (type == ContactUpdateType.DisplayName) {
+            return RecentUpdateType.RecentUpdateDisplayName;
+        } else if (type == ContactUpdateType.NowPlayingMessage) {
+            return RecentUpdateType.NowPlaying;
+        }
+        return RecentUpdateType.Unspecified;
+    }
+
+    // hidden when the user is subscribed to all updates or to this kind of update
+    private static boolean isHiddenBy(List<RecentUpdateSubscription> list, ContactUpdateType type) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        RecentUpdateType recentUpdateType = toRecentUpdateType(type);
+        for (RecentUpdateSubscription subscription : list) {
+            if (subscription.type == RecentUpdateType.All || subscription.type == recentUpdateType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
